Alarms without a label still show the label field in the alarm list, leaving a blank line in the row. Rows for unlabelled alarms should collapse that field, and a recycled row must show the label again when its next alarm has one.

Today getView always writes alarm.label into the R.id.label TextView and leaves the view visible. When the alarm has no label, or a label that is only spaces, the row still keeps room for that field. The time and repeat text then sit around a gap. Nothing else in the row changes for the label case.

I want the label view hidden with View.GONE when there is nothing worth showing, and set back to View.VISIBLE otherwise. Both directions are needed because rows are recycled through convertView. The existing comment already stresses that every field is set on every call so a reused row keeps nothing from its previous alarm. Visibility needs the same treatment, or a row that once showed an unlabelled alarm would hide the label of the next one. I set the text as well as the visibility, so a hidden view never holds stale text either. I update that comment so it mentions visibility too. GONE rather than INVISIBLE is the point: INVISIBLE would keep the blank space. Whether the remaining views close up neatly depends on the alarm_row layout, which is probably a simple linear arrangement.

The test for "worth showing" goes in a small private static helper. It treats null, empty and whitespace-only labels as absent, since a label of spaces would still render as an empty line. It trims a toString() of the label, so it works whether the field is declared as a String or a CharSequence. The displayed text itself is unchanged. A label with surrounding spaces is shown exactly as stored. No caller-visible names change.

Examples: an alarm with label "" currently gets an empty but visible label line; with the change the view becomes GONE. A label of "  " behaves the same way. A label of "Work" shows "Work" and VISIBLE in both versions. A test should bind an unlabelled alarm and then a labelled one through the same convertView, and check that the second ends up VISIBLE with the new text.

@@ -48,14 +48,15 @@
 
         Alarm alarm = item.getAlarm();
 
-        // All three fields are set on every call, so a recycled row never keeps text from the
-        // alarm it showed before.
+        // All three fields, and the label's visibility, are set on every call, so a recycled row
+        // never keeps text or a hidden label from the alarm it showed before.
         TextTime digitalTime = convertView.findViewById(R.id.digital_clock);
         digitalTime.setTime(alarm.hour, alarm.minutes);
 
-        // Label
+        // Label; an alarm without one hides the field so the row shows no blank line.
         TextView mLabel = convertView.findViewById(R.id.label);
         mLabel.setText(alarm.label);
+        mLabel.setVisibility(hasLabel(alarm) ? View.VISIBLE : View.GONE);
 
         // Days of week.
         String daysOfWeekStr;
@@ -73,4 +74,12 @@
 
         return convertView;
     }
+
+    /**
+     * Returns whether the alarm has a label worth showing. A label made only of whitespace
+     * counts as none, because it would still render as an empty line.
+     */
+    private static boolean hasLabel(Alarm alarm) {
+        return alarm.label != null && !alarm.label.toString().trim().isEmpty();
+    }
 }
